The controller does the same bookkeeping by hand in several places, and the copies make small mistakes easy. The code that looks up a per-name Vector in a Hashtable, or creates and stores one if missing, is written out in full in both the pending-message buffer and the destination-listener registry. The "XML comment plus list of registered entities" log line is built separately for a refused registration and for an unknown destination. Each should exist once, so routing and buffering are easier to follow. Behaviour must stay the same: same logged text, same message order, same public methods.

There are two patterns I want to write once.

The first is the per-name queue. `storeMessage` declares a `Vector msgw`. It asks `pendingMessages.containsKey(dest)`. If the key is there, it casts the result of `get`. If not, it builds a new `Vector`, puts it under `dest`, and then appends. `addToListener` does the same steps against `toListeners`, with `listenerList` and `entityName` in place of `msgw` and `dest`. Apart from those names, the two blocks are the same eight lines. The buffering comment promises one Vector per destination, kept in arrival order, and that promise depends on this get-or-create step being right in both copies.

The second is the diagnostic log. `addEntity` builds "<!-- " + "The controller has already registered an entity named: " + entityName + " -->\n" + entitiesList(). `send` builds "<!-- " + "The controller did not found any entity named:" + to + " -->\n" + entitiesList(). Both wrap a sentence in an XML comment marker, add a newline, and append the entity list. They split the concatenation across lines in different layouts. So changing the wrapper today means editing both and hoping they still match.

For the queue, I add a private static helper next to `getEntity`. It takes the table and the key. It calls `get` once; if the result is null, it puts a fresh `Vector` under the key. It returns the Vector. A Hashtable cannot hold null values, so a null from `get` means the same as `containsKey` returning false. The helper therefore gives the same result as the present two-step check and does one lookup fewer when the key is already present. The helper is static and takes the table as a parameter. It has to work on `pendingMessages`, which `abortRequest` swaps for a new Hashtable, and on `toListeners`. Passing the table keeps the helper from holding a stale reference. After this, `storeMessage` appends through the helper in a single statement, and `addToListener` becomes one line.

I thought about using the helper in `removeToListener` too, but that would be wrong. That method must not create an entry for a name that has none. Its comment says a present key means at least one listener. So it keeps its `containsKey` guard.

For the log, I add a private helper beside `debug`. It takes only the sentence and produces "<!-- " + text + " -->\n" + entitiesList() through `debug`. The two call sites pass their existing sentences unchanged. "The controller has already registered an entity named: " keeps its trailing space before the name. "The controller did not found any entity named:" keeps no space before the name. With those kept, the output is identical character for character.

Here is an example. Say the controller runs on port 4000, only "a" is registered, and `send("a", "b", "a", doc)` is called. Today, `getEntity("b")` is null, so `send` logs "4000<!-- The controller did not found any entity named:b -->\n<!-- List of registered Entities:\n   * a\n -->". Then `storeMessage` finds no key "b", creates a Vector holding `doc`, and stores it. With the new code, the helper produces the same string from "The controller did not found any entity named:b". `vectorFor(pendingMessages, "b")` creates and stores the same single-element Vector. If a second message for "b" arrives before "b" registers, the helper returns the existing Vector in both versions, and the second message goes after the first. The replay in `restorePendingMessages` therefore still sends them in that order.

Locking does not change. `storeMessage` stays synchronized, and the helper runs inside it, so get-or-create and append still happen under the same monitor that `addEntity` and `restorePendingMessages` use. `addToListener` was not synchronized and still is not. I am not changing its thread-safety here, because that would change behaviour rather than simplify it. The re-check `if (getEntity(dest) != null) restorePendingMessages(dest);` stays right after the append, and the comment about the destination maybe registering in the meantime stays with it.

I also considered making `entitiesList` reuse `getEntityNames`. I decided against it. `getEntityNames` sizes its array from `entityTable.size()` before it enumerates. `send` calls `entitiesList` without the lock while `removeEntity` can change the table. Sharing that path could produce a "null" line or an index error where the current separate enumeration cannot. That risk is not worth a few lines.

Nothing public changes. `debug`, `storeMessage`, `send`, `addEntity`, `addToListener`, `entitiesList` and `getEntityNames` keep their signatures. Both new helpers are private. `GatewayEntity` still calls `send`, `addEntity` and `debug` as before. The test peer still reads `getEntityNames`. A test should check the following. A message sent to an unregistered name, and then a second one to the same name, are both delivered in order when that name registers. A duplicate registration returns false and logs the "already registered" comment followed by the entity list. Adding two listeners under one name and removing one leaves the key present, and removing the other drops it.

@@ -66,10 +66,8 @@
 			restorePendingMessages(entityName);
 			return true;
 		} else {
-			debug(
-				"<!-- " + "The controller has already registered an entity named: " + entityName +
-				" -->\n" +
-				entitiesList());
+			debugWithEntities(
+				"The controller has already registered an entity named: " + entityName);
 			return false;
 		}
 	}
@@ -109,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the Vector kept under key in table, first putting an empty one there when the key is
+	 * absent, so callers can append to it directly.
+	 */
+	private static Vector vectorFor(Hashtable table, String key) {
+		Vector v = (Vector) table.get(key);
+		if (v == null) {
+			v = new Vector();
+			table.put(key, v);
+		}
+		return v;
+	}
+
+	/**
 	 * Builds an entities node with one child per registered entity from its getDesc, in Hashtable
 	 * enumeration order rather than registration order.
 	 */
@@ -158,17 +169,17 @@
 		// "4000Registering a".
 		System.out.println("" + port + msg);
 	}
+	/**
+	 * Logs text wrapped in an XML comment, followed by the list of registered entities; used when
+	 * a name is refused or cannot be found.
+	 */
+	private void debugWithEntities(String text) {
+		debug("<!-- " + text + " -->\n" + entitiesList());
+	}
 	/*** data flow ***/
 	public synchronized void storeMessage(String dest, GatewayMessage msg) {
-		Vector msgw;
 		// Messages for one destination accumulate in a single Vector, kept in arrival order.
-		if (pendingMessages.containsKey(dest)) {
-			msgw = (Vector) pendingMessages.get(dest);
-		} else {
-			msgw = new Vector();
-			pendingMessages.put(dest, msgw);
-		}
-		msgw.add(msg);
+		vectorFor(pendingMessages, dest).add(msg);
 		debug("INFO: buffering message for " + dest);
 		// the destination may have registered since it was looked for
 		if (getEntity(dest) != null) restorePendingMessages(dest);
@@ -200,26 +211,14 @@
 				deliverToFromListeners(from, msg);
 			}
 		} else {
-			debug(
-				"<!-- "
-					+ "The controller did not found any entity named:"
-					+ to
-					+ " -->\n"
-					+ entitiesList());
+			debugWithEntities("The controller did not found any entity named:" + to);
 			storeMessage(to, new GatewayMessage(from, to, replyTo, msg));
 		}
 	}
 	/*** dataflow listeners (observer pattern) ***/
 	Hashtable toListeners = new Hashtable();
 	public void addToListener(GatewayEntity entity, String entityName) {
-		Vector listenerList;
-		if (toListeners.containsKey(entityName))
-			listenerList = (Vector) (toListeners.get(entityName));
-		else {
-			listenerList = new Vector();
-			toListeners.put(entityName, listenerList);
-		}
-		listenerList.add(entity);
+		vectorFor(toListeners, entityName).add(entity);
 	}
 	/**
 	 * Drops the name's entry once its last listener is gone, so a present key means at least one
